When a response from one host expires a cookie that was saved under a different host of the same domain, the cookie stays in the store and can still be sent. An expiring response should delete that cookie wherever it is held, in memory and in preferences.

In saveCookies, a cookie is identified by a key built from its name and domain, but it is filed under the host of the response that set it. The expired branch only ever looks at uri.host. If that host has no map yet, it hits continue and nothing happens at all; if it has one, only that map loses the key. Since one domain cookie can be set by one host and expired by another, the deletion can miss the copy that matters. Requests are probably served by searching all hosts, so that leftover copy would keep going out.

Take a cookie sid with expiresAt 1000, the clock at 2000, and a live sid for the same domain filed under host A. The expiring response comes from host B. If B is unknown, the present code skips it, so A's copy and its JSON entry both survive. If B also holds sid, B's copy and the shared cookie_ entry go, but A keeps its copy in memory and its saved list still names the key. With the new lines, sid leaves both maps, each affected host's list is rewritten without it, and the JSON entry is removed.

I could file cookies by domain instead, but that would change what the saved host entries mean. Going through the existing maps on expiry leaves the stored format alone. The editor has to be created before the branch so that the list updates and the JSON removal share one apply(). The write of uri.host's list moves to the storing branch, because without the continue an unknown host would otherwise fail on the !! there. Unknown hosts therefore no longer skip the preferences write; removing an absent entry is harmless.

Session cookies never count as expired, so they still take the storing branch. The loop walks the outer map, so a simultaneous save that adds a host could disturb it; whether callers overlap like that still has to be checked. Tests should pin down expiry from an unknown host, expiry with copies under two hosts, and an unrelated cookie under A surviving in both the map and the saved list.

@@ -91,13 +91,15 @@
             // Only persistent cookies can count as expired: expiresAt 1000 with the clock at 2000
             // deletes the cookie, while a session cookie is always stored.
             val expired = cookie.persistent && cookie.expiresAt < System.currentTimeMillis()
+            val prefsWriter = prefs.edit()
             if (expired) {
-                // For an unknown host there is nothing to delete, so the preferences write below
-                // is skipped as well.
-                if (!this.cookies.containsKey(uri.host)) {
-                    continue
+                // loadCookies searches every host, so the cookie has to go from each host that
+                // holds it, not only from the one that sent the expiry.
+                for ((host, hostCookies) in this.cookies) {
+                    if (hostCookies.remove(name) != null) {
+                        prefsWriter.putString(host, TextUtils.join(",", hostCookies.keys))
+                    }
                 }
-                this.cookies[uri.host]!!.remove(name)
             } else {
                 if (!this.cookies.containsKey(uri.host)) {
                     this.cookies[uri.host] = ConcurrentHashMap()
@@ -105,13 +107,12 @@
                 this.cookies[uri.host]!!.put(name, cookie)
             }
 
-            // Each cookie gets its own apply(): the host's key list is rewritten from the current
-            // map, then the cookie's JSON entry is written or removed.
-            val prefsWriter = prefs.edit()
-            prefsWriter.putString(uri.host, TextUtils.join(",", this.cookies[uri.host]!!.keys))
+            // Each cookie gets its own apply(): the key list of every changed host is rewritten
+            // from the current map, and the cookie's JSON entry is written or removed.
             if (expired) {
                 prefsWriter.remove("cookie_" + name)
             } else {
+                prefsWriter.putString(uri.host, TextUtils.join(",", this.cookies[uri.host]!!.keys))
                 prefsWriter.putString("cookie_" + name, JsonUtils.toJson2(LocalCookie().saveCookie(cookie)))
             }
             prefsWriter.apply()
